The app-open ad is treated as ready for as long as the object holds it. AdMob app-open ads should not be shown once they are more than four hours old. Today a stale ad stays "ready", so the script can be told an ad is coming that should not be shown.

Loads can also overlap. A delayed reload can fire while a pass is still waiting for a response. It then resets the id index and sends a second request.

Wanted: ads older than four hours are never reported as ready or shown, and are replaced automatically. Only one load may run at a time.

Right now availability is a plain null check. isAdAvailable returns instance.appOpenAd != null, and isReady delegates to it. Its comment says it stays true from a successful load until dismissal or a failed show. Nothing records when the ad arrived. An ad loaded in the morning and never shown still counts as ready in the evening. fetchAd also returns early while an ad is held, so nothing ever replaces such an ad. Reloads happen only after a dismissal or a failed show, with a 1-second delay, or 5 seconds after an exhausted pass.

Since app-open ads are meant to be dropped after four hours, this is a real gap. Take an ad loaded at time t. At t plus 3 hours 59 minutes, isAdAvailable is true under both the present and the new lines. At t plus 4 hours 1 minute it is still true today, and showAdIfAvailable would call show on it. Under the new lines it is false, and the held ad is replaced.

The second weakness is in how loads are started. startLoad always sets currentIndex to totalNum - 1 and calls fetchAd. fetchAd only checks whether an ad is held, not whether a request is already out. Reloads come from timers through startLoadWithDelay: 5 seconds after an exhausted pass and 1 second after a close. The new expiry refresh adds another. Suppose one of those timers fires while a pass is waiting on a response, say at index 1 of three ids. Then currentIndex jumps back to 2 and a second parallel request goes out. When both fail, each failure callback decrements currentIndex, so ids get skipped or repeated, and the pass can end early with a spurious onLoadFailed.

For freshness, I record a load timestamp next to the ad. The load callback writes the ad into AdmobOP.instance rather than this, so the timestamp goes into instance.loadTime as well. The age check then reads the value that belongs to the ad it is judging. I don't want to change the static-instance arrangement in this change; it is documented in the header and other code probably relies on it.

isAdAvailable becomes "an ad is held and it is not expired". A new helper, isAdExpired, is true only when an ad is held and at least four hours of wall-clock time have passed since loadTime. I use greater-or-equal on purpose. The refresh timer fires after four hours of uptime, and wall-clock time never runs slower than uptime. So when the timer runs, the ad is reliably counted as expired rather than missing the mark by a millisecond. If the wall clock is set backwards, the age goes negative and the ad just stays valid longer. That is acceptable.

Expired ads should also be let go, not just hidden. discardExpiredAd clears instance.appOpenAd and loadTime when the ad has aged out. fetchAd calls it before issuing a request, so the stale object is replaced rather than kept alongside. Since isAdAvailable is already false for an expired ad, fetchAd proceeds to load, and onAdLoaded overwrites the reference anyway. Discarding first just makes the state explicit.

Something also has to notice expiry when nobody tries to show. One option the code suggests is reusing startLoadWithDelay with 14400 seconds. But every successful load would then pile up another anonymous Handler post that can never be cancelled. Instead I keep one main-thread Handler and one Runnable in fields. scheduleExpiryRefresh hops to the UI thread the same way startLoadWithDelay does, removes any pending refresh and posts a new one. So there is at most one expiry timer, tied to the latest load. When it fires, it discards the expired ad and calls startLoad. Handler delays are counted in uptime, so during deep sleep the timer may fire late. The wall-clock check in isAdAvailable covers that window, because a late timer never makes a stale ad look fresh.

A show attempt should react to expiry too. showAdIfAvailable already logs "Can not show ad." when it skips. In that branch, if nothing is showing and the held ad is expired, I discard it and call startLoad right away instead of waiting for the timer. I guard this with !isShowing. That way an ad that expires while it is on screen is not dropped under its own callbacks. In that case the dismissal callback already clears it and schedules a reload.

For overlapping loads, a per-object isLoadingAd flag is set just before AppOpenAd.load. It is cleared in onAdLoaded, and cleared in onAdFailedToLoad before currentIndex is decremented. Clearing it there matters: the failure path calls fetchAd again for the previous id, and that call must not be blocked by the request that just failed. When the pass is exhausted, the flag is already false, so the 5-second retry can start a new pass.

fetchAd returns early while the flag is set. startLoad needs the same guard, and it must come before currentIndex is touched. A startLoad that returned only inside fetchAd would already have moved the index under the running pass. I keep the "startLoad()" log line first, so a skipped start still shows up in the log.

The dismissal and failed-show callbacks set appOpenAd = null. Alongside that I reset loadTime, so a cleared ad never leaves a timestamp behind. The public surface grows by isLoading, so callers can see whether a request is outstanding. push_ad, isReady, isCd and show keep their signatures and behaviour, apart from isReady now being false for an aged-out ad. The script messages — showIntersAd, hideIntersAd with "%g" and "USD", and intersAdClose — stay exactly as they are.

Several comments become false and have to be fixed. The file header gets a sentence on the four-hour limit and the single running load. The fetchAd comment now says it also does nothing while a request is outstanding. The isAdAvailable comment now lists age as a third way for availability to end. The remark that fetchAd returns early while an ad is held is still true.

Tests should pin down these behaviours. A freshly loaded ad is ready. After loadTime is pushed back past four hours, isReady is false and showAdIfAvailable does not call show on it. A second startLoad during an outstanding load leaves currentIndex unchanged and issues no second request. A failure clears isLoading before the fallback request. The existing test's sequence — construct, isReady, isCd, show, push_ad — compiles unchanged and keeps its results, as long as its mocked load completes the way it does today.

@@ -6,7 +6,9 @@
  * scheduled after 5 seconds. The loaded ad is kept in the static instance's field, so
  * isAdAvailable and isReady reflect the most recently constructed object. show notifies the script
  * and then calls showAdIfAvailable; dismissal or a failed show clears the ad and schedules a
- * reload after 1 second.
+ * reload after 1 second. A loaded ad counts as available for less than four hours after it
+ * loaded; an expired ad is never shown, is discarded and is replaced by a new pass. Only one load
+ * request runs at a time, so a reload timer that fires during a pass does not restart it.
  */
 package com.game.ad;
 
@@ -36,6 +38,21 @@
      */
     private static AdmobOP instance;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded; kept on the same object as
+     * appOpenAd so that the age check reads the matching value.
+     */
+    private long loadTime = 0;
+    /**
+     * Set while an AppOpenAd.load request is outstanding, so that a second startLoad or fetchAd
+     * neither sends a parallel request nor moves currentIndex under a running pass.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * App open ads must not be shown once this many hours have passed since they loaded.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
     ArrayList<String> adids = new ArrayList<>();
 
     public AdmobOP(AppActivity activity) {
@@ -53,19 +70,26 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * Loads the id at currentIndex unless an ad is already held, so callers must set currentIndex
-     * first, as startLoad does.
+     * Loads the id at currentIndex unless a fresh ad is already held or a request is outstanding,
+     * so callers must set currentIndex first, as startLoad does.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // An expired ad may still be held here; drop it before asking for its replacement.
+        discardExpiredAd();
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         // Called when an app open ad has loaded.
                         AdmobOP.instance.appOpenAd = appOpenAd;
+                        AdmobOP.instance.loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
+                        // Replace the ad once it is too old to be shown, even if nobody asks.
+                        scheduleExpiryRefresh();
                         AdmobOP.this.onLoadSuccess();
                     }
 
@@ -73,6 +97,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.toString());
+                        // The request is over; clear the flag so the fallback fetchAd can run.
+                        isLoadingAd = false;
                         // Fall back to the previous ad id; retry later once all ids failed.
                         currentIndex--;
                         // With three ids, failures go through indexes 2, 1 and 0; index -1 then
@@ -100,11 +126,41 @@
 
 
     /**
-     * True from a successful load until the ad is dismissed or fails to show; showing alone does
-     * not clear it.
+     * True from a successful load until the ad is dismissed, fails to show or reaches
+     * AD_EXPIRY_HOURS hours of age; showing alone does not clear it.
      */
     public boolean isAdAvailable() {
-        return instance.appOpenAd != null;
+        return instance.appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and at least AD_EXPIRY_HOURS hours of wall-clock time have passed
+     * since it loaded.
+     */
+    boolean isAdExpired() {
+        if (instance.appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - instance.loadTime;
+        return age >= AD_EXPIRY_HOURS * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Drops a held ad that has expired, so it can never be shown and its memory is released.
+     */
+    void discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.d(TAG, "discard expired ad");
+            instance.appOpenAd = null;
+            instance.loadTime = 0;
+        }
+    }
+
+    /**
+     * True while a load request is waiting for its response.
+     */
+    public boolean isLoading() {
+        return isLoadingAd;
     }
 
 
@@ -161,6 +217,7 @@
                             // Clearing the ad lets the delayed startLoad fetch a new one, since
                             // fetchAd returns early while an ad is held.
                             appOpenAd = null;
+                            loadTime = 0;
                             startLoadWithDelay(1);
                             AppActivity.instance.runOnGLThread(new Runnable() {
                                 @Override
@@ -178,6 +235,7 @@
                             // A failed show is closed out for the script like a dismissal, but
                             // without hideIntersAd or onClose.
                             appOpenAd = null;
+                            loadTime = 0;
                             startLoadWithDelay(1);
                             AppActivity.instance.runOnGLThread(new Runnable() {
                                 @Override
@@ -202,6 +260,12 @@
             appOpenAd.show(appActivity);
         } else {
             Log.d(TAG, "Can not show ad.");
+            // An ad that aged out is replaced right away instead of waiting for the refresh timer;
+            // an ad on screen is left to its dismissal callback.
+            if (!isShowing && isAdExpired()) {
+                discardExpiredAd();
+                startLoad();
+            }
         }
     }
 
@@ -217,6 +281,11 @@
      */
     void startLoad() {
         Log.d(TAG, "startLoad()");
+        // A pass still waiting on a response keeps its index; restarting it here would skip or
+        // repeat ids and send a second request.
+        if (isLoadingAd) {
+            return;
+        }
         totalNum = adids.size();
         currentIndex = totalNum - 1;
         fetchAd();
@@ -242,4 +311,36 @@
      * Cooldown length in seconds used by isCd.
      */
     float interstitialCd = 30;
+
+    /**
+     * Main-thread handler for the expiry refresh, kept so a pending refresh can be replaced.
+     */
+    private Handler expiryHandler = null;
+
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "ad expired, reloading");
+            discardExpiredAd();
+            startLoad();
+        }
+    };
+
+    /**
+     * Posts a single refresh AD_EXPIRY_HOURS hours from now, replacing any earlier one. Handler
+     * delays count uptime, so the refresh may run late after deep sleep; isAdAvailable checks the
+     * wall-clock age and covers that gap.
+     */
+    void scheduleExpiryRefresh() {
+        AdSDK.instance.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (expiryHandler == null) {
+                    expiryHandler = new Handler();
+                }
+                expiryHandler.removeCallbacks(expiryRefresh);
+                expiryHandler.postDelayed(expiryRefresh, AD_EXPIRY_HOURS * MILLIS_PER_HOUR);
+            }
+        });
+    }
 }
